The gateway ad response handler always gets its ioDispatcher from the entry registered as default_dispatcher, because that name is fixed inside the factory. Anyone who wants the handler to use another registered dispatcher, for instance a separate one for I/O work or a controlled one in a test, has to repeat the whole assembly. Let callers say by name which registered dispatcher the handler gets. Existing callers must keep getting default_dispatcher without changing anything.

The factory's create function builds a HandleGatewayAndroidAdResponse by asking scope.e for each collaborator by class. The ioDispatcher argument is the one lookup with a qualifier, and that qualifier is c_2("default_dispatcher"), written directly into the argument. create receives scope and parameters, but the ioDispatcher lookup uses nothing from parameters, so the call offers no way to influence which I_2 entry is chosen. The argument name suggests a dispatcher meant for I/O, so wanting a different entry there is a reasonable need.

I want the choice to be a dispatcher name, passed to a second function, createWithDispatcher(scope, dispatcherName). It holds the full assembly, and create becomes a short call to it with the constant DEFAULT_DISPATCHER, whose value is "default_dispatcher". This keeps one list of collaborators, so the two entry points cannot drift apart. The new function takes no parameters argument, because the assembly has no use for one.

I considered three alternatives. A third argument on create with a default value would be shorter, but it changes the compiled signature, and create is probably registered somewhere as a two-argument definition, so I leave its signature alone. Taking a ready I_2 instance would mean that create has to resolve the dispatcher before calling the shared function. That would move this lookup ahead of adRepository, getWebViewContainer and getWebViewBridge, whereas the existing comment says that arguments are evaluated in the order written. Passing only the name leaves the lookup where it is. Reading the name out of parameters would give meaning to a value that callers may already fill with something else.

Two calls show the effect. Today create(scope, parameters) asks for I_2 with c_2("default_dispatcher"), and no call can ask for anything else. Afterwards the same call reaches the same lookup with the same qualifier, because DEFAULT_DISPATCHER carries that string. A call to createWithDispatcher(scope, "io_dispatcher") asks for I_2 with c_2("io_dispatcher") instead, while the neighbouring lookups still pass null for qualifier and parameters. The name io_dispatcher is only my example, and such an entry would have to be registered before anyone uses it.

The main edge case is a name with no matching entry. I do not fall back to default_dispatcher, since that would hide a misspelled name and quietly run the handler on the wrong dispatcher. The lookup in scope.e should then fail, probably by throwing, although that behaviour still has to be checked. If it throws, the documented rule applies: the remaining lookups are skipped and no handler is created. The new comment states that the entry must exist and that there is no fallback. The header comment and the comment on the object also need rewording, because the qualifier is no longer always default_dispatcher and the object now holds a constant.

A test should use a scope that records its lookups and returns a distinct I_2 for each of two names. It should pin down that create requests default_dispatcher, that createWithDispatcher requests exactly the name it is given, and that both make their lookups in the same sequence, with the dispatcher fourth. It should also check that a failing dispatcher lookup reaches the caller and that default_dispatcher is not tried afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles HandleGatewayAndroidAdResponse from fourteen collaborators, each requested from
- * scope.e by its class. Only the I_2 lookup carries a qualifier, the string default_dispatcher,
- * and its result is passed as the ioDispatcher argument. Every other lookup passes null for both
+ * scope.e by its class. Only the I_2 lookup carries a qualifier, which is the string
+ * default_dispatcher unless a caller of createWithDispatcher names another one. The result of
+ * that lookup is passed as the ioDispatcher argument. Every other lookup passes null for both
  * qualifier and parameters. The collaborators are repositories for ads, campaigns, device info,
  * sessions and open measurement, plus the use cases for the web view container and bridge, ad
  * viewer requests and invocations, diagnostic sending, operative events and the latest web view
@@ -27,21 +28,35 @@
 import r5.c_2
 
 /**
- * The object holds no fields, so one shared instance can serve every call, and calls to create
- * need no particular order.
+ * The object holds only a constant, so one shared instance can serve every call, and calls to
+ * create or createWithDispatcher need no particular order.
  */
 object HandleGatewayAndroidAdResponseFactory {
+    /** Qualifier of the I_2 entry that create asks for. */
+    private const val DEFAULT_DISPATCHER = "default_dispatcher"
+
     /**
+     * Assembles the handler with the I_2 entry registered as default_dispatcher. The parameters
+     * argument is not read.
+     */
+    fun create(scope: t5.a_2, parameters: q5.a_2): HandleGatewayAndroidAdResponse =
+        createWithDispatcher(scope, DEFAULT_DISPATCHER)
+
+    /**
+     * Assembles the handler with the I_2 entry registered as dispatcherName for its ioDispatcher.
+     * All other collaborators are looked up exactly as they are for create. The scope must hold
+     * an I_2 entry under that name, since there is no fallback to default_dispatcher.
+     *
      * Arguments are evaluated in the order written, so adRepository is fetched first and
      * openMeasurementRepository last. If any lookup throws, the remaining ones are skipped and no
      * HandleGatewayAndroidAdResponse is created. Changing a type argument or qualifier here
      * changes which entry scope.e is asked for.
      */
-    fun create(scope: t5.a_2, parameters: q5.a_2): HandleGatewayAndroidAdResponse = HandleGatewayAndroidAdResponse(
+    fun createWithDispatcher(scope: t5.a_2, dispatcherName: String): HandleGatewayAndroidAdResponse = HandleGatewayAndroidAdResponse(
         adRepository = scope.e<AdRepository>(AdRepository::class, qualifier = null, parameters = null),
         getWebViewContainer = scope.e<AndroidGetWebViewContainerUseCase>(AndroidGetWebViewContainerUseCase::class, qualifier = null, parameters = null),
         getWebViewBridge = scope.e<GetWebViewBridgeUseCase>(GetWebViewBridgeUseCase::class, qualifier = null, parameters = null),
-        ioDispatcher = scope.e<I_2>(I_2::class, qualifier = c_2("default_dispatcher"), parameters = null),
+        ioDispatcher = scope.e<I_2>(I_2::class, qualifier = c_2(dispatcherName), parameters = null),
         deviceInfoRepository = scope.e<DeviceInfoRepository>(DeviceInfoRepository::class, qualifier = null, parameters = null),
         handleInvocationsFromAdViewer = scope.e<HandleInvocationsFromAdViewer>(HandleInvocationsFromAdViewer::class, qualifier = null, parameters = null),
         sessionRepository = scope.e<SessionRepository>(SessionRepository::class, qualifier = null, parameters = null),
